The profile screen shows the user's nickname, signature, birthdate, hobbies, body index and residence, but offers no way to take one of those values elsewhere. The only thing a row responds to is a click, which opens its edit screen, so reusing a signature in another app means retyping it or going through the editor.

Holding a row that has a value should put that value on the clipboard, without stray surrounding spaces, and briefly show what was copied. Holding an empty row should still open its edit screen, and ordinary taps must behave as they do now.

At present the screen wires each row's layout to a click and nothing else. The class comment says it plainly: each row opens the screen that edits it. As no long press is handled here, Android treats a held press on such a row as an ordinary click once the finger lifts, unless the layout says otherwise. So somebody who holds the signature row hoping to copy it lands in the editor, and the text on the profile screen cannot be reused directly.

A long press is the natural gesture for this, since the plain click is already taken and has to keep its meaning. The alternative I consider is making the value views selectable. That would give a copy menu for free, but a selectable text view handles touches itself, and the click listeners sit on the surrounding layouts. A tap that lands on the text could then stop reaching the row, which is worse than the gap I am closing. Listening on the same six layouts keeps the whole row as the target for both gestures.

I let the activity implement View.OnLongClickListener beside View.OnClickListener and choose the value view by the layout's id in a switch, which matches how the screen already handles clicks. What gets copied is the text in the row, not a field of the stored user. The row text is already formatted for reading, so the user gets exactly what they see, and I need no second set of rules for dates, hobbies or measurements. It is also as fresh as the display, because the rows are filled again whenever the screen comes back.

Two kinds of row need care. The residence row can end in a space when there is a province but no city, so I trim the text before using it. That also drops outer spaces from a nickname or signature, which is harmless for pasting. The other kind is the empty row, since a missing value shows as empty text. Overwriting the clipboard with nothing would destroy whatever the user had there, so in that case onLongClick returns false. Android then goes on to deliver the click on release, and the edit screen opens as it does today. For an empty row that is also the useful outcome.

Take a birthdate row reading 1990-05-03. Today, holding it and letting go opens the edit screen and leaves the clipboard alone. With the new handler the clipboard holds 1990-05-03, a short toast shows the value, and returning true suppresses the click, so the profile stays in front. If the same row is empty, the trimmed text has length zero, the handler returns false, and holding the row leads to the edit screen both before and after.

The toast needs a word in front of the value, or it would look like an odd echo. I take the platform's own android.R.string.copy, which is translated by the system, so this needs no new text resource. The clip label is only a description and is not pasted with the text. ClipData and android.content.ClipboardManager exist from API level 11; the project's minimum level is probably at or above that, but it still has to be checked.

Nothing changes for the code that starts this screen. UserFragment builds a plain intent for it, and ProfileEditTest sets it up through Robolectric with an empty one; neither passes anything that the new gesture depends on. The click path into startActivity stays as it is. The comments at the top of the file and on the class describe the rows' behaviour, so they should mention the second gesture too.

A test should fill a row, call performLongClick on its layout, and check that the call returns true, that the primary clip holds the row's text and that no activity was started. A residence with a province alone should give a clip without the trailing space. For an empty row the call should return false and an earlier clip should survive. The click that follows in real use comes from touch handling, so performLongClick alone will not show the edit screen opening; that part needs simulated touch events or a check by hand.

@@ -2,14 +2,19 @@
  * onCreate finds the six value rows and sends clicks on their six layouts to onClick, which starts
  * the matching edit screen. onResume reads the stored user each time the screen shows, so a value
  * saved on an edit screen appears on return. A missing value shows as empty text.
+ * Long presses on the same six layouts go to onLongClick, which copies the row's value to the
+ * clipboard. An empty row has nothing to copy, so holding it opens the edit screen like a click.
  */
 package com.lorvitor.love.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvitor.love.R;
 import com.lorvitor.love.dao.UserDao;
@@ -22,9 +27,11 @@
 
 /**
  * The current user's profile, one row per field. Each row opens the screen that edits it; the
- * rows are filled again from the stored user whenever this screen comes back.
+ * rows are filled again from the stored user whenever this screen comes back. Holding a row that
+ * has a value copies that value.
  */
-public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateUserInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView nicknameText, signText, birthdateText, hobbiesText, bodyIndexText, residenceText;
     /**
      * Holds the user read by the latest onResume. onClick reads its cityCode for the residence
@@ -48,6 +55,12 @@
         findViewById(R.id.updateuserinfo_layout_hobbies).setOnClickListener(this);
         findViewById(R.id.updateuserinfo_layout_bodyindex).setOnClickListener(this);
         findViewById(R.id.updateuserinfo_layout_residence).setOnClickListener(this);
+        findViewById(R.id.updateuserinfo_layout_nickname).setOnLongClickListener(this);
+        findViewById(R.id.updateuserinfo_layout_sign).setOnLongClickListener(this);
+        findViewById(R.id.updateuserinfo_layout_birthdate).setOnLongClickListener(this);
+        findViewById(R.id.updateuserinfo_layout_hobbies).setOnLongClickListener(this);
+        findViewById(R.id.updateuserinfo_layout_bodyindex).setOnLongClickListener(this);
+        findViewById(R.id.updateuserinfo_layout_residence).setOnLongClickListener(this);
     }
 
     @Override
@@ -105,4 +118,42 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView row;
+        switch (v.getId()) {
+            case R.id.updateuserinfo_layout_nickname:
+                row = nicknameText;
+                break;
+            case R.id.updateuserinfo_layout_sign:
+                row = signText;
+                break;
+            case R.id.updateuserinfo_layout_birthdate:
+                row = birthdateText;
+                break;
+            case R.id.updateuserinfo_layout_hobbies:
+                row = hobbiesText;
+                break;
+            case R.id.updateuserinfo_layout_bodyindex:
+                row = bodyIndexText;
+                break;
+            case R.id.updateuserinfo_layout_residence:
+                row = residenceText;
+                break;
+            default:
+                return false;
+        }
+        // Trimmed because the residence row ends with a space when it has a province but no city.
+        String value = row.getText().toString().trim();
+        // Returning false lets the press end as a click, so an empty row opens its edit screen
+        // and the clipboard keeps what it had.
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
